The alert test pins the values files unevenly. After the first call it checks both files. After the call with a short history it checks only the TPS file. After the call that raises no alert it checks neither. After the call with empty files it again checks only the TPS file. The second message's TPS and PPS parts are also matched only by their figures, not by their headings. The test should confirm, after every call, how both values files are rewritten and which heading each reported drop carries, so a regression on the PPS side cannot slip through.

The test drives one Statistics instance through four calls of alert(). Each call overwrites tps.txt and pps.txt with a history, counts some responses between startRecord and stopRecord, and returns getPerformanceAlertMessage(). The first call is checked thoroughly. Both dropped-performance paragraphs are matched with their headings, and both files are compared with the expected seven values. After that the checks thin out.

In the second call, with the history "10", "20" and no new responses, the message is matched only on "\tTotal\t1000" followed by "\tStandard\t7400000", and on the PPS pair. The headings "Tps Performance has been dropped!" and "Pps Performance has been dropped!" are not part of those strings. If the two paragraphs were swapped, or the heading were dropped, the assertions would still pass as long as the figures appear somewhere. Only tps.txt is read back afterwards, so a PPS file that ignored the short-history rule would go unnoticed.

The third call, with 7,500,000 responses, only asserts that no message comes back. Neither file is read, so nothing shows whether the values files are still rewritten when no alert is raised. The fourth call's final check reads tps.txt alone and expects "7501000". That expectation already tells me the file is written on a call whose message is null, because the fourth call also returns null. It also tells me the carried-over total is what gets appended. By the same rule the third call should leave "10", "20", "7501000" in tps.txt and "10", "20", "15002000" in pps.txt, and the fourth should leave "15002000" alone in pps.txt.

The cause is not a bug in Statistics. The test simply grew asymmetrically. The first block spells out long literal lists for both files. The later blocks were written more tersely and stopped at TPS. Repeating the full `assertEquals(List.of(...), Files.readAllLines(dir.resolve(...)))` form for every call would double the noise, so I want two small helpers in the test class.

The first helper reads a values file and compares it with a varargs list of expected lines, passing the file name as the failure message. That makes a PPS failure easy to tell apart from a TPS one. The second helper builds the expected paragraph from a kind ("Tps" or "Pps"), a total and a standard, using System.lineSeparator(), and asserts that the message contains it. It first asserts that the message is not null. Today a null message would surface as a NullPointerException from text.contains rather than as a test failure naming the missing alert.

I considered a single helper that takes both files and both lists at once. But the fourth call's histories differ in meaning from the first call's, and keeping one call per file reads more like the existing comments, which already talk about each file separately. I also considered asserting the whole message with assertEquals. That would rest on the exact text between and around the paragraphs, which the test has never pinned, so I keep the contains style the file already uses.

With the helpers in place, the local `n` in the test method has no remaining use. The helper computes the separator itself, so the line goes. The first call's two message checks become `assertDropped(text, "Tps", 1000, 9750000)` and `assertDropped(text, "Pps", 2000, 19500000)`. These produce exactly the strings the current lines build, so nothing is loosened. The two file comparisons become `assertValues` calls with the same seven values each.

The second call is where the sharpening begins. Today the TPS check is the bare string "\tTotal\t1000" + n + "\tStandard\t7400000". With the helper it becomes "Tps Performance has been dropped!" + n + "\tTotal\t1000" + n + "\tStandard\t7400000". Likewise "Pps Performance has been dropped!" leads the 2000/15000000 pair. The message is probably built the same way whichever standard applies, the history-derived one or the minimum, since the heading does not mention the standard's source. That is the assumption I am pinning. pps.txt is then expected to hold "10", "20", "2000", following the comment that a history of fewer than seven values keeps all of them and gains the new total.

For the third call I add the two file checks after the assertNull. tps.txt should be "10", "20", "7501000" and pps.txt "10", "20", "15002000". Those are the cumulative totals the existing comment already states: 1000 plus 7,500,000 responses, and twice that for packets. For the fourth call, pps.txt should hold only "15002000". The comment that speaks of "just the carried-over TPS total" has to be widened to both totals, or it would become misleading next to the new check.

The header comment at the top of the file says the test checks "the Total and Standard figures of each message and how each values file is rewritten". After this work it also checks the headings, and it checks both files after every call, including the silent one. I reword it so it stays true.

Edge cases. The helpers take long totals and standards, so 19,500,000 and 15,000,000 concatenate as plain digits, the same as the int literals today. The varargs form with a single argument, as in the fourth call, gives List.of("15002000"), a one-element list, which matches a one-line file. Files.readAllLines on a file written from an empty list returns an empty list before Statistics rewrites it. Only the rewritten content is read here, so that case does not arise in the new checks. The assertTimeoutPreemptively around the fourth call stays where it is. The file checks run after it returns, so they add no risk of hanging.

What the test now pins down is symmetry. Whatever rule governs tps.txt must govern pps.txt on every call: trimming to seven, keeping a short history, rewriting on a null message, and starting from an empty history. Each reported drop must carry the heading of its own kind next to its own figures.

@@ -2,8 +2,9 @@
  * First runs a one-actor scenario whose config string points both results-directory paths at a
  * temp directory and names the tps and pps values files, so that Statistics takes its paths from
  * the config. alert() then writes a history into those files, counts responses between startRecord
- * and stopRecord, and returns the alert message. The test checks the Total and Standard figures of
- * each message and how each values file is rewritten.
+ * and stopRecord, and returns the alert message. The test checks the heading, Total and Standard
+ * figures of each reported drop, and how both values files are rewritten after every call, whether
+ * or not an alert is raised.
  */
 package com.nhn.gameanvil.gamehammer.scenario;
 
@@ -67,40 +68,62 @@
         return statistics.getPerformanceAlertMessage();
     }
 
+    /**
+     * Asserts that the message reports a drop of the given kind ("Tps" or "Pps") with its heading
+     * directly followed by the given total and standard.
+     */
+    static void assertDropped(String text, String kind, long total, long standard) {
+        assertNotNull(text, kind + " alert expected");
+        String n = System.lineSeparator();
+        String expected = kind + " Performance has been dropped!" + n + "\tTotal\t" + total + n + "\tStandard\t" + standard;
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** Asserts the lines of a values file in the temp directory, naming the file on failure. */
+    static void assertValues(String file, String... values) throws Exception {
+        assertEquals(List.of(values), Files.readAllLines(dir.resolve(file)), file);
+    }
+
     @Test
     void alertsBelowHistoryOrMinimumAndKeepsSevenValues() throws Exception {
-        String n = System.lineSeparator();
         List<String> tps = List.of("9000000", "10000000", "10000000", "10000000", "10000000", "10000000", "11000000");
         // 1000 responses give a TPS total of 1000 and a PPS total of 2000. The expected standards,
         // 9,750,000 and 19,500,000, are 97.5% of the histories' means: 70,000,000/7 = 10,000,000
         // and 140,000,000/7 = 20,000,000.
         String text = alert(tps, List.of("30000000", "20000000", "20000000", "20000000", "20000000", "20000000", "10000000"), 1000);
-        assertTrue(text.contains("Tps Performance has been dropped!" + n + "\tTotal\t1000" + n + "\tStandard\t9750000"), text);
-        assertTrue(text.contains("Pps Performance has been dropped!" + n + "\tTotal\t2000" + n + "\tStandard\t19500000"), text);
-        // The oldest value, 9000000, is dropped and the new total 1000 is appended, so seven
-        // values remain.
-        assertEquals(List.of("10000000", "10000000", "10000000", "10000000", "10000000", "11000000", "1000"),
-            Files.readAllLines(dir.resolve("tps.txt")));
-        assertEquals(List.of("20000000", "20000000", "20000000", "20000000", "20000000", "10000000", "2000"),
-            Files.readAllLines(dir.resolve("pps.txt")));
+        assertDropped(text, "Tps", 1000, 9750000);
+        assertDropped(text, "Pps", 2000, 19500000);
+        // The oldest value of each file, 9000000 and 30000000, is dropped and the new total is
+        // appended, so seven values remain.
+        assertValues("tps.txt", "10000000", "10000000", "10000000", "10000000", "10000000", "11000000", "1000");
+        assertValues("pps.txt", "20000000", "20000000", "20000000", "20000000", "20000000", "10000000", "2000");
 
         List<String> low = List.of("10", "20");
         // No new responses are counted, yet the totals stay 1000 and 2000 from the first call. The
         // standards shown are the code's minimum totals, 7,400,000 and 15,000,000, not figures
         // derived from the short history.
         text = alert(low, low, 0); // above the history, below the code's minimum totals
-        assertTrue(text.contains("\tTotal\t1000" + n + "\tStandard\t7400000"), text);
-        assertTrue(text.contains("\tTotal\t2000" + n + "\tStandard\t15000000"), text);
-        // A history of fewer than seven values keeps all of them and gains the new total.
-        assertEquals(List.of("10", "20", "1000"), Files.readAllLines(dir.resolve("tps.txt")));
+        // Each figure pair stays under the heading of its own kind.
+        assertDropped(text, "Tps", 1000, 7400000);
+        assertDropped(text, "Pps", 2000, 15000000);
+        // A history of fewer than seven values keeps all of them and gains the new total, in both
+        // values files.
+        assertValues("tps.txt", "10", "20", "1000");
+        assertValues("pps.txt", "10", "20", "2000");
 
         // 7,500,000 more responses bring the totals to 7,501,000 and 15,002,000, which are at or
         // above both minimums, so no alert is raised.
         assertNull(alert(low, low, 7_500_000));
+        // The values files are rewritten even when no alert is raised: each short history gains
+        // the new cumulative total.
+        assertValues("tps.txt", "10", "20", "7501000");
+        assertValues("pps.txt", "10", "20", "15002000");
 
         List<String> none = List.of(); // empty values files: the history is empty, the code's minimum totals apply
         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> alert(none, none, 0)));
-        // The empty history gets just the carried-over TPS total, 7,501,000.
-        assertEquals(List.of("7501000"), Files.readAllLines(dir.resolve("tps.txt")));
+        // The empty histories get just the carried-over totals, 7,501,000 for TPS and 15,002,000
+        // for PPS.
+        assertValues("tps.txt", "7501000");
+        assertValues("pps.txt", "15002000");
     }
 }
